The default launcher shortcuts are written out as three near-identical runs of setter calls. Each run repeats its label text for the short and the long label, so the documented promise that the two are equal depends on careful copying. A label change has to be made twice per shortcut, and a fourth shortcut means another full copy. Please simplify this so that each default shortcut states its id, label, link and icon once. The resulting list must stay exactly as it is: same three items, same order, same values.

createDefaultShortcuts builds its list by hand. For each of scan, search and place order it creates a ShortcutItem, calls setShortLabel, setLongLabel, setShortcutId, setUri and setIconRes on it, and adds it to itemList. The three runs have the same shape and differ only in the local variable name and four values: the id, the label text, the link and the drawable. That is seven statements per shortcut to express four facts.

The weak point is the label. The comment above the method says the short and long labels are equal, yet nothing in the code ties them together: each text is typed twice, once per setter. Someone rewording 查快递 in setShortLabel could easily leave setLongLabel behind, and the result would still compile and run with the two labels out of step. The pasted shape invites a second slip too. A new run copied from the one above, with one setter still called on the old variable, would overwrite a value on the earlier item and leave the new one incomplete.

So I want one private helper that takes the four varying values and returns a filled ShortcutItem, passing its single label argument to both label setters. The equality then follows from the structure and no longer from careful typing. The method shrinks to the list, three add calls and the return, and the whole set of shortcuts can be read at a glance, with the order of the calls giving the order of the items.

I considered a constructor on ShortcutItem taking the values, but that type lives elsewhere and may well be populated through its setters in other places, so I would rather not widen it for the sake of one method. A table of values with a loop over it would also remove the repetition, but three entries do not justify it, and mixing strings with an int resource id would need either a holder type or untyped arrays. I also leave the links as complete literals and do not factor out their common beginning. A full link is easy to search for when checking which deep link a shortcut uses, and splitting it would gain very little.

Taking the scan shortcut as an example, the present lines give an item with short label 扫一扫, long label 扫一扫, id scan_code, the link ending in /scan and the icon ic_icon_saoyisao. With the helper, the call passes scan_code, 扫一扫, that same link and that same drawable, and the two label setters both receive 扫一扫, so the item carries the same five values. The place order entry deserves a second look because its link ends in /near and not in anything resembling its id place_order. That stays as it is, which is another reason not to derive the link from the id.

The one new risk is that three of the helper's four parameters are plain strings, so swapping the id and the label at a call site would compile. I accept that because the helper is private, has three callers sitting right above it, and the values look nothing alike: a lower-case identifier, a Chinese label and a link. Inside the helper I keep the setters in their present order, so even if one of them did more than store its value, which is improbable, the sequence would not change.

Nothing else needs to follow. The method keeps its name, its static modifier and its return type, still creates a new ArrayList and new items on every call, and still returns a list that callers may add to. The comment above it about equal labels remains true. The scan comment currently sits above the list declaration, and I move it next to the scan entry so that all three comments label their own item.

A test should pin the outcome and not the helper: the list has three entries, the ids are scan_code, search_exp and place_order in that order, each item has its present link and icon, and the short label equals the long label for every item. ShortcutItem presumably has getters matching these setters, so such a test can probably be written without publishing anything to a launcher. It would hold equally before and after this work, which is the point of it.

@@ -69,35 +69,36 @@
      * equal short and long labels.
      */
     public static List<ShortcutItem> createDefaultShortcuts() {
+        List<ShortcutItem> itemList = new ArrayList<>();
+
         //scan code
-        List<ShortcutItem> itemList = new ArrayList<>();
-        ShortcutItem scan = new ShortcutItem();
-        scan.setShortLabel("扫一扫");
-        scan.setLongLabel("扫一扫");
-        scan.setShortcutId("scan_code");
-        scan.setUri("demoapp://shortcuts.example/scan");
-        scan.setIconRes(R.drawable.ic_icon_saoyisao);
-        itemList.add(scan);
+        itemList.add(createItem("scan_code", "扫一扫",
+                "demoapp://shortcuts.example/scan", R.drawable.ic_icon_saoyisao));
 
         //search express
-        ShortcutItem search = new ShortcutItem();
-        search.setShortLabel("查快递");
-        search.setLongLabel("查快递");
-        search.setShortcutId("search_exp");
-        search.setUri("demoapp://shortcuts.example/search");
-        search.setIconRes(R.drawable.ic_icon_chakuaidi);
-        itemList.add(search);
+        itemList.add(createItem("search_exp", "查快递",
+                "demoapp://shortcuts.example/search", R.drawable.ic_icon_chakuaidi));
 
         //send express
-        ShortcutItem order = new ShortcutItem();
-        order.setShortLabel("寄快递");
-        order.setLongLabel("寄快递");
-        order.setShortcutId("place_order");
-        order.setUri("demoapp://shortcuts.example/near");
-        order.setIconRes(R.drawable.ic_icon_jikuaidi);
-        itemList.add(order);
+        itemList.add(createItem("place_order", "寄快递",
+                "demoapp://shortcuts.example/near", R.drawable.ic_icon_jikuaidi));
 
         return itemList;
     }
 
+    /**
+     * Builds one item. The label is used as both the short and the long label, so the two cannot
+     * drift apart.
+     */
+    private static ShortcutItem createItem(String shortcutId, String label, String uri,
+                                           int iconRes) {
+        ShortcutItem item = new ShortcutItem();
+        item.setShortLabel(label);
+        item.setLongLabel(label);
+        item.setShortcutId(shortcutId);
+        item.setUri(uri);
+        item.setIconRes(iconRes);
+        return item;
+    }
+
 }
